The sign-up screen loses the user's country whenever it is recreated, for example on rotation or after the system reclaims the process. Every time the screen starts it looks the phone's region up again, and that lookup overwrites the country the user picked in the country list. The dial code box then shows the phone's code again. The mobile number is also checked and formatted against the wrong country, so a valid number can be rejected or registered with the wrong code. The chosen country should survive recreation. A fresh start should still default to the phone's region.

Three fields hold the country state today: countryCode, countryShortName and countryFullName. onPostCreate always seeds them. It reads the region from PhoneUtils.getCountryRegionFromPhone and hands it to loadCountryFullName. That method starts a worker thread, finds the region in the short-name array, assigns all three fields from the same index, and posts codeTIE.setText(countryCode) to the main looper. Apart from loadCountryShortName, which nothing calls, the only other writer is onActivityResult, which copies country_code, country_short and country_name from the CountryActivity result.

Nothing saves these fields, so a recreated activity starts with all three null. onPostCreate then runs the region lookup again without checking its savedInstanceState argument. The text in codeTIE is probably restored by the view's own saved state. Even so, the worker thread posts a new setText with the phone-region code and replaces it. The fields the validator reads are reset as well, so the screen and the submitted data both go back to the phone's country.

Here is a concrete case. The phone's region is one country, and the user picks another from the list, which returns country_code "+44", country_short "gb" and country_name "United Kingdom". The user types 7911123456 and rotates the device. Today, after recreation, the lookup puts back the phone-region entries. validateNExecute then builds countryCode + mobile from the phone's dial code, so the dial code and number no longer belong together. It parses that string with the phone's region upper-cased, and it sends the phone's country name as signUpObj.country. Depending on the digits, the user gets the "mobile" field error or a number registered under the wrong country. With the fix, the three values are saved before recreation and put back in onPostCreate. The dial code is still "+44", the parser gets "GB", and the E.164 result is +447911123456, exactly as before the rotation.

The saved-state Bundle is the natural place for this, because onPostCreate already receives it. I am adding onSaveInstanceState, which writes the three fields under keys private to this activity. I am also adding a small restoreCountry helper that reads them back and fills codeTIE. onPostCreate calls the helper first and returns early on success, so it only falls back to the region lookup when no complete country was saved. I do not want to reuse the "country_code", "country_short" and "country_name" keys. Those form the contract with CountryActivity, and mixing the two meanings would make later changes to either side riskier. Separate STATE_ constants keep the two uses apart.

Another option is to keep the lookup and have it skip writing when a value already exists. That would not work, because after recreation the fields are null again. Only persisted state can tell a first start from a restart. I also considered saving only countryCode and looking up the rest. The dial-code array may not map one-to-one onto countries, which is probably why loadCountryFullName matches on short names. A reverse lookup could land on the wrong entry, so saving all three values is simpler and exact.

One edge case matters. The lookup runs on a worker thread, so the activity can be recreated before it finishes while some of the fields are still null. onSaveInstanceState therefore writes the values only when all three are non-null. restoreCountry returns false unless all three come back non-null. In that case onPostCreate starts the region lookup again, which matches what happens today. A partial set is never restored, so the validator cannot end up with a dial code from one country and a region from another.

On the order of callbacks: when a pick result arrives for a recreated activity, onActivityResult runs after onPostCreate. It overwrites the restored values with the new pick, which is right, and the restore does not hide the result. The existing race, where a fresh lookup finishes after a pick, is a separate matter and I am leaving it alone. The codeEt click keeps passing the current countryCode to CountryActivity, so after a restore the picker probably opens with the restored code selected.

Some comments need to change to stay true. The class header says the country comes either from the region lookup or from CountryActivity, and the countryCode field doc lists only those two writers. Both should mention saved instance state. Nothing else moves. Validation order, error texts, the dialog and the task flow stay as they are, and the SignUpModel fields and their values are unchanged for a given country. MainActivity still starts the screen with a plain intent and gets the same first-start behaviour.

A test should check three things. First, an activity recreated after a CountryActivity result keeps the picked countryCode, countryShortName and countryFullName and shows the picked code in codeTIE. Second, a first start with no saved state still takes the phone's region. Third, a bundle missing any one of the three keys falls back to the lookup and does not partly restore.

@@ -2,8 +2,10 @@
  * Collects a patient's name, email, mobile number and password, checks them one field at a time,
  * and after a confirmation dialog hands them to SignUpTask for registration. Country data starts
  * from the phone's region, looked up on a worker thread in three parallel string arrays, and can
- * be replaced by the choice returned from CountryActivity. The dial code, short name and full name
- * fields are shared between those two paths and the validator. The Register button runs the
+ * be replaced by the choice returned from CountryActivity. Whatever country is current is saved
+ * with the instance state, so a recreated screen keeps it instead of looking up the region again.
+ * The dial code, short name and full name fields are shared between these paths and the
+ * validator. The Register button runs the
  * network check, then validateNExecute, then showSignUpDialog. The task's result then picks the
  * next screen, the dashboard or MobileNoActivity, each started in a cleared task.
  */
@@ -81,7 +83,8 @@
     TextInputEditText codeTIE;
     /**
      * Dial code put in front of the typed number before parsing and shown in codeTIE; set by the
-     * country lookup thread or by the CountryActivity result.
+     * country lookup thread, by the CountryActivity result, or from saved instance state when the
+     * screen is recreated.
      */
     private String countryCode;
     /**
@@ -97,6 +100,13 @@
      * Request code for CountryActivity; onActivityResult only reads extras for this code.
      */
     final int CODE_RESULT_INTENT = 1000;
+    /**
+     * Instance-state keys for the current country; kept apart from the keys exchanged with
+     * CountryActivity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_SHORT = "state_country_short";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,24 @@
         super.onPostCreate(savedInstanceState);
         // The phone's region seeds the country fields; the lookup runs in the background and fills
         // codeTIE when it is done.
+        // A recreated screen keeps the country it had; only a first start uses the phone's region.
+        if (restoreCountry(savedInstanceState)) {
+            return;
+        }
         countryShortName = PhoneUtils.getCountryRegionFromPhone(this);
         loadCountryFullName(countryShortName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved; if the lookup thread has not finished yet, the recreated
+        // screen simply runs the lookup again.
+        if (countryCode != null && countryShortName != null && countryFullName != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_SHORT, countryShortName);
+            outState.putString(STATE_COUNTRY_NAME, countryFullName);
+        }
     }
 
     @Override
@@ -388,4 +414,26 @@
             new Handler(Looper.getMainLooper()).post(() -> codeTIE.setText(countryCode));
         }).start();
     }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState and shows its dial code. Returns false
+     * when there is no saved state or any of the three values is missing, leaving the fields as
+     * they were.
+     */
+    private boolean restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String shortName = savedInstanceState.getString(STATE_COUNTRY_SHORT);
+        String fullName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (code == null || shortName == null || fullName == null) {
+            return false;
+        }
+        countryCode = code;
+        countryShortName = shortName;
+        countryFullName = fullName;
+        codeTIE.setText(countryCode);
+        return true;
+    }
 }
